Copying a red packet always opens the amount screen empty and set to a lucky packet. The user has to remember and retype the original packet's type, count and amount, even though this is meant to repeat an earlier packet. When the caller opens the screen in copy mode, it should also be able to pass the original's type, count and total under the names this screen already forwards ("redpType", "redpCount", "totalFee"). The form should then start from those values and show the matching total. Without these extras, and outside copy mode, the screen should behave exactly as it does now.

In copy mode, onCreate reads only "copy", "redpId" and "count" from the intent. It then inflates the layout and checks rbLuckRp, so both input boxes start empty and the total shows ￥0.00. When the button is pressed in copy mode, the screen forwards "redpId", "redpCount", "redpType" and "totalFee" to the cashier screen. Those same three values describe the packet being copied, but the screen has no way to receive them. That is the gap: a copy carries the packet id but none of its figures.

The fix is to read those three extras as optional inputs in copy mode, using the names the screen already writes. A caller that already holds the original packet can pass them back unchanged. I read them right after the redpId check, before setContentView. I store them in three new fields: presetType defaults to -1, presetCount to 0 and presetTotal to 0.0f. A missing extra therefore looks like "nothing to fill". The non-copy branch stays untouched. The RedpInfo path already carries its own object, and prefilling from it could change what the tag-selection flow shows today.

Applying the values has to wait until after rbLuckRp.setChecked(true). At that point the radio listener and both text watchers are installed. I then call a small helper, and only when copy is true. It first selects rbNormalRp if the preset type is REDP_TYPE_NORMAL. That goes through the existing listener, which switches the labels and redpType. A lucky preset needs nothing, because lucky is already checked. After that the helper writes the count, then the amount. Every setText fires afterTextChanged, so getTotalMoney refreshes inputMoney, count and totalMoney, and tvTotalMoney updates. The cached fields that onClick validates are therefore current without any extra bookkeeping.

The awkward part is the meaning of the amount box. For a lucky packet the box holds the total, so presetTotal goes in directly. For a normal packet the box holds the per-packet amount, and getTotalMoney multiplies it by the count. So I split the total back into cents per packet with Math.round(presetTotal * 100 / presetCount) / 100.0f. If a normal preset has no usable count, I leave the amount empty rather than guess. Entering the whole total as a per-packet amount would inflate it.

I format the amount with String.format(Locale.US, "%.2f", …). The displayed total uses the default locale, but this text goes back into an EditText that Float.valueOf parses and that carries the two-decimal FloatFilter. A comma decimal separator would parse to 0 and make onClick reject the packet. That requires importing java.util.Locale. Two decimals always fit the filter. I also move the cursor to the end of the amount so that further typing appends.

Some examples. A copy with redpType NORMAL, redpCount 3 and totalFee 1.05 today opens empty, lucky, at ￥0.00. With the change it switches to normal, fills 3 and 0.35, and getTotalMoney computes Math.round(0.35 × 100 × 3) / 100 = 1.05, so ￥1.05 is shown. A lucky copy with count 10 and total 2.5 fills 10 and "2.50" and shows ￥2.50. A normal total that does not divide evenly rounds per packet; 1.00 over 3 gives 0.33 and a total of 0.99. That is acceptable, because the form stays editable and a normal packet's total was a per-packet amount times the count anyway.

Nothing else has to change. onClick still validates the same cached fields with the same messages. The copy branch of onClick still forwards count, redpType and totalMoney as computed from what is on screen, so the user can adjust the prefilled values before paying. Intents without the new extras hit every default: the type is neither normal nor lucky, the count is 0 and the total is 0. The helper then does nothing, and the screen looks exactly as it does now. The non-copy path never calls the helper.

A test should pin down three copy cases. A normal preset must produce the per-packet text and the original total in tvTotalMoney. A lucky preset must put the total in the amount box unchanged. A copy intent without the extras must leave both boxes empty with lucky selected. It is also worth checking that onClick after a normal prefill forwards the original count and total, since those come from the recomputed fields.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -97,6 +99,14 @@
     private boolean copy = false;
     private long redpId;
 
+    /**
+     * In copy mode the caller may pass the original packet's "redpType", "redpCount" and
+     * "totalFee" so the form starts from them; missing extras leave the inputs empty.
+     */
+    private int presetType = -1;
+    private int presetCount = 0;
+    private float presetTotal = 0.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,9 @@
                 finish();
                 return;
             }
+            presetType = getIntent().getIntExtra("redpType", -1);
+            presetCount = getIntent().getIntExtra("redpCount", 0);
+            presetTotal = getIntent().getFloatExtra("totalFee", 0.0f);
         }else {
             redpInfo = getIntent().getParcelableExtra("RedpInfo");
             if (redpInfo==null){
@@ -167,6 +180,9 @@
         // This runs after the listener is set, so if checking the button changes the selection,
         // the lucky labels and type are applied through the listener.
         rbLuckRp.setChecked(true);
+        if (copy) {
+            fillCopyPreset();
+        }
     }
 
     @Override
@@ -265,6 +281,32 @@
     }
 
     /**
+     * Fills the inputs from the copy extras. The type is applied first so the labels and redpType
+     * are right before the texts trigger getTotalMoney. A normal packet's total is split back into
+     * a per-packet amount rounded to cents, and is left empty when no count was passed.
+     */
+    private void fillCopyPreset() {
+        if (presetType == RedpInfo.REDP_TYPE_NORMAL) {
+            rbNormalRp.setChecked(true);
+        }
+        if (presetCount > 0) {
+            etCount.setText(String.valueOf(presetCount));
+        }
+        if (presetTotal <= 0.0f) {
+            return;
+        }
+        float money = presetTotal;
+        if (redpType == RedpInfo.REDP_TYPE_NORMAL) {
+            if (presetCount < 1) {
+                return;
+            }
+            money = Math.round(presetTotal * 100 / presetCount) / 100.0f;
+        }
+        etMoney.setText(String.format(Locale.US, "%.2f", money));
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
      * Otto delivers bus signals here; only "send_redp" closes this screen, and every other command
      * goes to BaseActivity.
      */
